The channel list model keeps every stream of every channel, whatever its rate type. A player that can handle only some rate types has to sort the unusable ones out after parsing. Let a caller state which rate types it accepts before parsing, read that choice back, and lift it again. Later parses should then hold only matching streams, and leave out a channel whose streams are all of other types. Channels that list no streams stay, and the channel's own stream URL stays as sent. Without a choice, parsing must give what it gives today.

At present parseJson takes whatever sits under "channellist", turns it back into text and hands it to a new ApiModelList of ChannelWrap. Nothing stands between the response and the model, so the class offers no way to say that part of the response is of no use to this caller. A screen that can play only one or two rate types gets all of them and has to walk the channels and their streams itself.

That walk is awkward for a second reason: a channel may have streams and yet none that the player can use. If each screen has to find this out after parsing, each one also has to decide what to do with such a channel, and they may well decide differently. The model that reads the response is a natural place for one rule.

I want the choice to belong to the ChannelWrapList instance and to be made before parsing. The default has to be no restriction. JsonUtil.parseChannelInfo creates a ChannelWrapList with the plain constructor, parses, and returns the inner list when there is one. It never states a choice, so it must keep getting every channel. I therefore use a setter and add no constructor, which leaves the implicit no-argument one in place.

The first question is where to apply the choice. The tempting spot is ChannelWrap, where the streams of one channel are parsed. But the ChannelWrap passed to ApiModelList is only an element model, and the list probably makes its own instances from it. I would have to check whether a setting on that model reaches each instance, and I do not want the feature to hang on that. At the top level I already hold the whole array as a JSON tree, so I can narrow it there and pass the result down exactly as today.

Narrowing the model lists after parsing is the other candidate. That would mean rebuilding an ApiModelList with fewer entries, and I would be leaning on how that class exposes and replaces its contents. Working on the JSON tree needs only the Gson types, of which JsonArray is the one still to import.

The next question is how to decide the rate type of a stream. I could read the key directly in the new code, but then there would be two places that interpret it, and they could drift apart on a missing or null value. Instead I let a temporary Stream parse the element and ask it for getRateType. The comparison then uses the same text that a caller later reads from the kept stream. The price is that each stream is parsed once more when a restriction is set, which seems acceptable for an opt-in path. Without a restriction that work never happens.

Take a response with two channels. Channel A has streams with rate_type "low" and "high", and channel B has one stream with rate_type "high". Under the present lines the text of the full array goes to ApiModelList, so both channels and all three streams are passed on. With "low" accepted, the new code passes on an array that holds only channel A, and its "stream" array holds only the "low" entry. Channel B is gone because its one stream is of another type.

With the same response and "high" accepted, channel A is passed on with its "high" stream and channel B is passed on untouched. With nothing accepted explicitly, selectChannels returns the very element it was given, so the string handed to ApiModelList is the same as today. The last case is the one that protects existing callers.

A channel that offers no streams needs a separate thought. It may carry only its own streamUrl, and the restriction says nothing about that, so I keep it. This covers a channel without a "stream" key, one whose "stream" is not an array, and one whose array is empty. The size comparison handles the empty array without a special branch: zero streams accepted out of zero means nothing was taken away, so the channel passes through.

A stream with no rate type is different. Its rate type most likely reads as an empty string, and that is not in the accepted set unless the caller puts it there. I think dropping it is right, because the caller asked for known types and this one is unknown. The comment on the setter should say so, since a caller might otherwise expect such streams to be let through.

The streamUrl of a channel stays as sent. The response gives it as a plain text value, and nothing in the lines I touch says which rate type it belongs to, so I cannot judge it. That does leave a trap: a caller may restrict to "low" and then play a streamUrl that is of another type. I put a remark at the getter so that the limit is known where the value is read.

Calling the setter after parsing has no effect on the list already held; it applies from the next parseJson on. Passing null or an empty collection lifts the restriction. I copy the collection so that later changes by the caller do not slip in, and the getter returns a copy for the same reason. Replacing the set instead of clearing it also means nothing goes wrong if someone passes in a collection derived from the current one.

If every channel falls away, ApiModelList receives the text of an empty array, the same as when the server sends no channels. The field is still a new list and not null, because "channellist" was present. The screens should probably cope with that already, but it is worth a look for whichever one adopts the option first. ChannelApi.getChannelList takes only a callback, so the instance is probably created further down; offering the choice there is a follow-up of its own.

Tests should pin the two-channel example for "low", for "high" and for no restriction, checking channel count, stream count and the rate type of what remains. They should also cover a channel with no "stream" key and one with an empty array, both kept under a restriction, and a stream without a rate type, dropped under one. One more case should parse with a restriction, lift it with null, parse the same text again and find everything back. Finally, a response without "channellist" must leave the held list as it was, restriction or not.

@@ -5,6 +5,9 @@
  * Platform. Control runs top down: each level's parseJson creates or reuses its child model and
  * hands it the raw JSON text of that subtree. Results are read through getters after parsing;
  * lists and the platform stay null when their key is missing.
+ *
+ * A caller may limit the result to certain rate types before parsing. The choice is applied once,
+ * at the top level, to the JSON of "channellist"; the levels below then see only what was kept.
  */
 package com.android.letv.browser.sdk.api.model;
 
@@ -12,10 +15,15 @@
 import com.android.letv.browser.common.core.internet.ApiModelList;
 import com.android.letv.browser.common.utils.JsonUtils;
 import com.android.letv.browser.common.utils.StringUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONException;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 频道列表模型
@@ -25,10 +33,14 @@
 	/** 频道包装类列表 */
 	private ApiModelList<ChannelWrap> mChannelWrapApiModelList;
 
+	/** 接受的码率类型，为空时不限制 */
+	private Set<String> mAcceptedRateTypes = new HashSet<String>();
+
 	/**
 	 * A new list is built only when "channellist" is present, given a ChannelWrap as its element
 	 * model and the array's JSON text. Without that key the field keeps its previous value, which
-	 * is null on a new instance.
+	 * is null on a new instance. Streams and channels ruled out by setAcceptedRateTypes are taken
+	 * out of the array before the list sees it.
 	 */
 	@Override
 	public void parseJson(String json) throws JSONException {
@@ -37,9 +49,75 @@
 			if (jsonObject != null && jsonObject.has("channellist")) {
 				mChannelWrapApiModelList = new ApiModelList<ChannelWrap>(
 						new ChannelWrap());
-				mChannelWrapApiModelList.parseJson(jsonObject.get("channellist")
-						.toString());
-			}
+				mChannelWrapApiModelList.parseJson(selectChannels(
+						jsonObject.get("channellist")).toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the channels to parse: all of them without a restriction, otherwise each channel
+	 * with its accepted streams only. A channel that loses its last stream this way is left out;
+	 * one that lists no streams at all is kept.
+	 */
+	private JsonElement selectChannels(JsonElement channelList) throws JSONException {
+		if (mAcceptedRateTypes.isEmpty() || !channelList.isJsonArray()) {
+			return channelList;
+		}
+		JsonArray channels = new JsonArray();
+		for (JsonElement channel : channelList.getAsJsonArray()) {
+			JsonElement stream = null;
+			if (channel.isJsonObject()) {
+				stream = channel.getAsJsonObject().get("stream");
+			}
+			if (stream == null || !stream.isJsonArray()) {
+				channels.add(channel);
+				continue;
+			}
+			JsonArray accepted = selectStreams(stream.getAsJsonArray());
+			if (accepted.size() == stream.getAsJsonArray().size()) {
+				// Nothing was ruled out; this includes an empty stream array.
+				channels.add(channel);
+			} else if (accepted.size() > 0) {
+				channel.getAsJsonObject().add("stream", accepted);
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/** Returns the streams whose rate type is accepted, in their original order. */
+	private JsonArray selectStreams(JsonArray streams) throws JSONException {
+		JsonArray accepted = new JsonArray();
+		for (JsonElement element : streams) {
+			// Parsed by the model itself, so the text compared is the one getRateType reports.
+			ChannelWrap.Stream stream = new ChannelWrap.Stream();
+			stream.parseJson(element.toString());
+			if (mAcceptedRateTypes.contains(stream.getRateType())) {
+				accepted.add(element);
+			}
+		}
+		return accepted;
+	}
+
+	/** 获取接受的码率类型 */
+	public Set<String> getAcceptedRateTypes() {
+		// A copy; empty when there is no restriction.
+		return new HashSet<String>(mAcceptedRateTypes);
+	}
+
+	/**
+	 * 设置接受的码率类型
+	 *
+	 * Applies to later calls of parseJson; a list already parsed stays as it is. Null or an empty
+	 * collection lifts the restriction. A stream without a rate type counts as "" and is dropped
+	 * unless "" is accepted too.
+	 */
+	public void setAcceptedRateTypes(Collection<String> rateTypes) {
+		if (rateTypes == null) {
+			mAcceptedRateTypes = new HashSet<String>();
+		} else {
+			mAcceptedRateTypes = new HashSet<String>(rateTypes);
 		}
 	}
 
@@ -123,7 +201,8 @@
 
 		/** 获取流地址 */
 		public String getStreamUrl() {
-			// An empty string, not null, when no streamUrl was parsed or set.
+			// An empty string, not null, when no streamUrl was parsed or set. It is kept as sent
+			// even under setAcceptedRateTypes, so it may be of a rate type that is not accepted.
 			return mStreamUrl;
 		}
 
